Once a listener is registered for a particular video ad unit id, there is no way to undo it. Registering null for that id does not help: it mutes the unit, and its events then reach neither that listener nor the global one. A screen that registered its own listener and is going away can only silence the unit, which leaves the app's global listener blind to later loads, rewards and closes for that unit. Callers need a way to drop the listener for one unit, or for all units, so those units report to the global listener again.

Today event routing decides between two sources while holding callbacksLock. If adUnitCallbacksMap is null, or has no key equal to the captured adUnitId, the event goes to the global callbacks field when that is set. Otherwise it goes to whatever value is stored under the key, which may be null. The per-unit setter only ever puts entries into the map. So once an id has a key, the global listener can never receive that unit's events again. The only change still possible is between a real listener and null, and null mutes the unit.

This matters in practice. One part of the program registers a listener for a single unit type with the two-argument setter. Another part installs itself as the global listener with the deprecated one-argument setter. Both may be active for the same unit ids at different times. When the per-unit owner goes away, the only way it can stop receiving events is to register null, which silences the unit instead of handing it back.

An example with the current code: setVideoAdUnitCallbacks("VIDEO_AD", clips) followed later by setVideoAdUnitCallbacks("VIDEO_AD", null). The map now holds VIDEO_AD mapped to null. When the manager reports adLoaded("VIDEO_AD"), containsKey is true and the stored value is null, so nothing is called, even though a global listener is set. With the new code, removeVideoAdUnitCallbacks("VIDEO_AD") deletes the key. The same event then fails the containsKey test, and the global listener's loadSucceeded("VIDEO_AD") is called. Registering null keeps its current meaning of muting, so anyone relying on that still gets it.

I plan to add two public static methods. removeVideoAdUnitCallbacks(String) removes a single key. clearVideoAdUnitCallbacks() removes every per-unit key. Both are synchronized on the class and also take callbacksLock, the same pattern the per-unit setter uses, because routing holds only callbacksLock. Both do nothing when the map has never been created. I leave the map allocated but empty after removal or clearing rather than setting it back to null. Routing treats an empty map and a null map the same way, and keeping the object avoids a second lazy allocation later.

I also want the rule "no key means global, a key means its value, even if that value is null" written in one place. Right now it is copied into all four listener methods, and the new methods depend on that rule. So I will move it into a private static helper, resolveCallbacks(String). It must be called while holding callbacksLock and returns either the global listener or the stored entry, which may be null. Each listener method then takes the lock, asks the helper for the target and calls it if it is not null. adRewarded keeps converting a null reward to 0 points. The helper still looks up by the captured adUnitId, and each listener method passes on the unitZoneId that the manager supplies, so the current behaviour is unchanged for every existing combination. I am not moving the lookup into AdUnitManager or resetting its listener on removal. loadUnit still registers its listener with the manager, and because routing is decided when each event arrives, removing a map entry is enough to change where later events go.

Edge cases: removing an id that was never registered, or calling either method before any registration, changes nothing. Removing one id leaves other ids' entries alone. Neither method touches the global listener, so a null global listener still means events for unregistered ids are dropped, as before. An event already being delivered holds callbacksLock, so a removal that runs at the same moment waits for it. The next event sees the new state.

Several comments need updating. The class header should say that an entry can be removed again. The map field comment should say that removal restores the fallback for that id. The per-unit setter's javadoc, which explains that null mutes, should point to the removal method as the way to restore the fallback. The comment in loadUnit says each listener method looks up the map, and that needs to reflect that the lookup now goes through the shared helper, still using the requested id.

A test should register a global listener and a per-unit listener for one id, fire adLoaded through the manager's listener and check that only the per-unit listener is called. After removal, the same event should reach only the global listener. A second case should register null for an id and confirm that neither listener is called, then remove the id and confirm that the global listener is called. A third case should register listeners for two ids, clear, and confirm that both ids now reach the global listener.

@@ -4,7 +4,8 @@
  * the manager before asking it to load. That listener sends each event to the callback registered
  * for that unit id or, when the id has no entry, to the single deprecated global callback. Both
  * callback stores are read and written under callbacksLock, so the target is chosen when an event
- * arrives, not when loadUnit was called.
+ * arrives, not when loadUnit was called. A per-unit entry can be removed again, which sends that
+ * unit's events back to the global callback.
  */
 package com.cybeto.sdk.adunit;
 
@@ -30,7 +31,8 @@
     private static Object callbacksLock = new Object();
     /**
      * Per-unit listeners keyed by ad unit id, created lazily on first registration; until then it
-     * stays null, which the routing code treats like an empty map.
+     * stays null, which the routing code treats like an empty map. Removing an entry restores the
+     * fallback to the global listener for that id.
      */
     private static Map<String, VideoAdUnitCallbacks> adUnitCallbacksMap;
     
@@ -53,59 +55,55 @@
     public synchronized static void loadUnit(final String adUnitId) {
         Logger.debug("TAG", "loadUnit {0}", adUnitId);
 
-        // The anonymous listener captures adUnitId, so each of its four methods looks up the map
-        // with the requested id, not with the unitZoneId the manager passes back. A key that is
-        // present with a null value silences that unit: neither its listener nor the global one is
-        // called.
+        // The anonymous listener captures adUnitId, so each of its four methods resolves its target
+        // through resolveCallbacks with the requested id, not with the unitZoneId the manager passes
+        // back. A key that is present with a null value silences that unit: neither its listener nor
+        // the global one is called.
         AdUnitManager.getInstance().setAdUnitCallbacks(adUnitId, new AdUnitManager.AdUnitCallbacks() {
 
             public void adLoaded(String unitZoneId) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap == null || !adUnitCallbacksMap.containsKey(adUnitId)) {
-                        if (callbacks != null) callbacks.loadSucceeded(unitZoneId);
-                    } else {
-                        VideoAdUnitCallbacks videoAdUnitCallbacks = adUnitCallbacksMap.get(adUnitId);
-                        if (videoAdUnitCallbacks != null) videoAdUnitCallbacks.loadSucceeded(unitZoneId);
-                    }
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
+                    if (target != null) target.loadSucceeded(unitZoneId);
                 }
             }
 
             public void adLoadFailed(String unitZoneId) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap == null || !adUnitCallbacksMap.containsKey(adUnitId)) {
-                        if (callbacks != null) callbacks.loadFailed(unitZoneId);
-                    } else {
-                        VideoAdUnitCallbacks videoAdUnitCallbacks = adUnitCallbacksMap.get(adUnitId);
-                        if (videoAdUnitCallbacks != null) videoAdUnitCallbacks.loadFailed(unitZoneId);
-                    }                }
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
+                    if (target != null) target.loadFailed(unitZoneId);
+                }
             }
 
             public void adRewarded(String unitZoneId, Reward reward) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap == null || !adUnitCallbacksMap.containsKey(adUnitId)) {
-                        // A null reward is reported as 0 points instead of failing.
-                        if (callbacks != null) callbacks.issueReward(unitZoneId, reward != null ? reward.getVirtualCurrencyAmount() : 0);
-                    } else {
-                        VideoAdUnitCallbacks videoAdUnitCallbacks = adUnitCallbacksMap.get(adUnitId);
-                        if (videoAdUnitCallbacks != null) videoAdUnitCallbacks.issueReward(unitZoneId, reward != null ? reward.getVirtualCurrencyAmount() : 0);
-                    }
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
+                    // A null reward is reported as 0 points instead of failing.
+                    if (target != null) target.issueReward(unitZoneId, reward != null ? reward.getVirtualCurrencyAmount() : 0);
                 }
             }
 
             public void adUnitClosed(String unitZoneId) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap == null || !adUnitCallbacksMap.containsKey(adUnitId)) {
-                        if (callbacks != null) callbacks.unitClosed(unitZoneId);
-                    } else {
-                        VideoAdUnitCallbacks videoAdUnitCallbacks = adUnitCallbacksMap.get(adUnitId);
-                        if (videoAdUnitCallbacks != null) videoAdUnitCallbacks.unitClosed(unitZoneId);
-                    }                }
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
+                    if (target != null) target.unitClosed(unitZoneId);
+                }
             }
 
         });
         // The listener is registered before the load is requested, so events raised by this load
         // have a listener from this class in place.
         AdUnitManager.getInstance().loadUnit(adUnitId);
+    }
+
+    /**
+     * Returns the listener that should receive events for adUnitId: the global listener when the
+     * id has no entry, otherwise the stored entry, which may be null to mute the unit. Must be
+     * called while holding callbacksLock.
+     */
+    private static VideoAdUnitCallbacks resolveCallbacks(String adUnitId) {
+        if (adUnitCallbacksMap == null || !adUnitCallbacksMap.containsKey(adUnitId)) return callbacks;
+        return adUnitCallbacksMap.get(adUnitId);
     }
     
     /**
@@ -125,7 +123,8 @@
     /**
      * Replaces any earlier listener for the same id. It takes callbacksLock as well as the class
      * lock because event routing holds only callbacksLock. Passing null keeps the key, which mutes
-     * that unit instead of falling back to the global listener.
+     * that unit instead of falling back to the global listener; use
+     * removeVideoAdUnitCallbacks(String) to drop the entry and restore the fallback.
      */
     public synchronized static void setVideoAdUnitCallbacks(String adUnitId, VideoAdUnitCallbacks videoAdUnitCallbacks) {
         synchronized (callbacksLock) {
@@ -134,4 +133,24 @@
         }
     }
 
+    /**
+     * Removes the listener registered for adUnitId, if any, so that its events go to the global
+     * listener again. Unlike registering null, this does not mute the unit.
+     */
+    public synchronized static void removeVideoAdUnitCallbacks(String adUnitId) {
+        synchronized (callbacksLock) {
+            if (adUnitCallbacksMap != null) adUnitCallbacksMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Removes every per-unit listener, including muting null entries, so that all units report to
+     * the global listener again.
+     */
+    public synchronized static void clearVideoAdUnitCallbacks() {
+        synchronized (callbacksLock) {
+            if (adUnitCallbacksMap != null) adUnitCallbacksMap.clear();
+        }
+    }
+
 }
